The way each level picks its five enemy sprites is spread over fourteen near-identical if blocks in loadenemy. Reading a level's roster, checking that the bands don't overlap or editing one band means scanning all of them. Nothing else in the game can ask which enemy indexes a level uses without copying those bands. Nothing reports when an index the levels rely on has no atlas region either: the sprite just stays null. I want the rosters kept in one readable table, queryable per level, and checkable against what loadMap actually found. Every level should still get exactly the same sprites.

Today loadenemy is one long run of independent if statements. Each tests a half-open range of levels, such as level >= 24 && level < 30, and assigns five entries of the enemy array to enemy1 through enemy5. There are fourteen of them, covering 1 up to 100. The bands never overlap, so at most one block runs. A level below 1 or at 100 and above runs none and leaves the five fields as they were.

The data here is a small table: a lower bound, an upper bound and five indexes per band. It is written out as code, seven lines per band. To see what level 55 uses, you have to find the right block by eye. Adding a band, or checking that two bands do not overlap, means comparing bounds spread across a hundred lines. That awkwardness is what I want to remove.

I will turn the bands into a private static int[][] named ENEMY_ROSTER. Each row holds the first level, the level just past the band, and then the five indexes in the order enemy1 to enemy5. I also add a ROSTER_SIZE constant of 5 so the code that copies indexes does not carry magic offsets twice. The fourteen rows copy the existing blocks exactly. Here are all fourteen, checked against the current code: {1,4,1,2,3,7,7}, {4,8,4,5,6,8,11}, {8,12,1,6,7,8,12}, {12,16,2,9,10,15,15}, {16,20,3,12,15,8,11}, {20,24,5,12,13,16,17}, {24,30,13,17,18,7,19}, {30,40,15,16,19,11,20}, {40,50,21,22,23,9,23}, {50,60,21,24,17,23,21}, {60,70,22,25,25,10,11}, {70,80,26,28,27,29,21}, {80,90,27,30,31,25,29}, {90,100,31,17,22,32,32}.

A private helper, findRosterRow, walks the table and returns the first row whose range contains the level, or null. Today every matching block runs in sequence, and the new code stops at the first match. Because the bands are disjoint, at most one row ever matches, so both give the same result. I still mention in the table's comment that the bands must not overlap, since a future overlapping row would now win by position instead of by being last.

loadenemy then becomes a lookup. If findRosterRow returns null it returns without touching anything. That is the current out-of-range behaviour, so enemy1 to enemy5 keep their previous values, or null if nothing set them. Otherwise it assigns enemy[row[2]] through enemy[row[6]]. Like today, it reads the enemy array at call time, so it still depends on loadMap having filled the array first. MoveScreen calls loadMap before loadenemy(Assets.mapID), so that ordering holds.

I considered keeping the if chain and only adding a parallel query method. That would put the same numbers in two places that could drift apart, which is worse than today. I also considered a switch on level / 10, but the first band is three levels wide, the next five are four and the seventh is six. The bands do not line up with any simple division, and a switch would hide the bounds the current code spells out. An explicit table with both bounds per row keeps the irregular widths visible.

The second half of the need is a query. enemyIndexesForLevel(level) returns a fresh int array of the five indexes for the level's band, or null when no band covers it. It copies with System.arraycopy so a caller cannot change the table through the returned array. This lets other code, for example a level preview or a mission screen, know a level's roster without loading sprites or duplicating bands. It is a new public name, so I name it in the comments where the enemy fields are described.

The third part is a consistency check. loadMap fills enemy[1] through enemy[32] with Assets.atlasMap.findRegion("enemy"+i). findRegion returns null for a name the atlas lacks, and nothing notices. loadenemy would then copy that null into one of the five fields, and the failure would surface far away when something draws it. missingRosterRegions() walks every index the roster names, collects the ones whose enemy slot is null, removes duplicates with a boolean array sized to enemy.length, and returns them in ascending order. Before loadMap has run, every referenced slot is null, so it lists every index the roster uses. I say this in its comment so nobody reads a non-empty result too early as a broken atlas. Index 0 is never named in the table, so the slot that always stays null never shows up.

For level 25 today, only the block testing level >= 24 && level < 30 runs. It gives enemy1 = enemy[13], enemy2 = enemy[17], enemy3 = enemy[18], enemy4 = enemy[7] and enemy5 = enemy[19]. Under the new lines, findRosterRow(25) returns {24, 30, 13, 17, 18, 7, 19}, loadenemy assigns the same five entries, and enemyIndexesForLevel(25) returns {13, 17, 18, 7, 19}. For level 3, the row {1, 4, 1, 2, 3, 7, 7} gives enemy4 and enemy5 the same region enemy[7], as today. The field comment that says two fields can share a region stays true.

For level 100 or level 0, no row matches. loadenemy leaves the fields alone, exactly as the current chain does, and enemyIndexesForLevel returns null. I deliberately do not clamp out-of-range levels to the nearest band. That would change which sprites appear for such levels, and the task is to keep every level's sprites the same.

Several comments have to follow the code. The class header says loadenemy copies five entries "according to a level". I rephrase it to say the entries are listed per band in a roster table. The comment above enemy1 to enemy5 mentions the table and the query method. The comment on the enemy array notes that the roster only names indexes 1 to 32. The comment on the loadMap loop points at missingRosterRegions as the way to find gaps. The comment inside loadenemy keeps its level-25 example, now phrased in terms of the table row.

No caller changes. loadenemy keeps its name, signature and effect. enemy, enemy1 to enemy5, loadMap, loadplay and loadbackground keep their names and behaviour. The table and the row finder are private, so nothing outside can depend on their layout. The only additions visible to callers are enemyIndexesForLevel and missingRosterRegions.

A test should pin down that every level from 1 to 99 yields the same five indexes as the current chain. A parameterised check over the fourteen bands with their edge levels (for example 3, 4, 23, 24, 29, 30, 99) would catch a mistyped row. It should also check that 0, -1 and 100 return null from enemyIndexesForLevel and leave previously set fields untouched by loadenemy. It should check that the returned array is a copy, and that missingRosterRegions is empty when every enemyN region exists and lists exactly the absent indexes when some are removed.

@@ -3,7 +3,9 @@
  * load method has filled them. loadMap pulls boss, enemy, vehicle and effect art from
  * Assets.atlasMap and fills the enemy table. loadplay pulls player, bullet, HUD and pickup art
  * from Assets.atlastPlay. loadenemy then copies five entries of the enemy table into enemy1 to
- * enemy5 according to a level, so it needs loadMap to have run first. loadbackground works on its
+ * enemy5 as listed for the level's band in a roster table, so it needs loadMap to have run first.
+ * enemyIndexesForLevel reports a level's roster without loading anything, and
+ * missingRosterRegions lists roster entries the atlas did not provide. loadbackground works on its
  * own: it loads five standalone JPEG textures from the folder named by map and releases any
  * earlier set.
  */
@@ -39,14 +41,42 @@
 	public static TextureRegion background3d;
 	/**
 	 * These are the current level's five enemy sprites. loadenemy points them at entries of the
-	 * enemy table, and two of them can point at the same region.
+	 * enemy table chosen by the roster below, and two of them can point at the same region.
+	 * enemyIndexesForLevel returns the same five indexes for any level.
 	 */
 	public static TextureRegion enemy1, enemy2, enemy3, enemy4,enemy5;
 	/**
 	 * loadMap fills indexes 1 to 32 from regions named enemy1 to enemy32. Index 0 is never
-	 * assigned and stays null.
+	 * assigned and stays null. The roster only names indexes 1 to 32.
 	 */
 	public static TextureRegion[] enemy = new TextureRegion[33];
+	/**
+	 * number of enemy sprites a level uses, enemy1 to enemy5
+	 */
+	private static final int ROSTER_SIZE = 5;
+	/**
+	 * Enemy roster per band of levels. Each row is {first level, level just past the band, then
+	 * the five indexes into enemy that become enemy1 to enemy5}. Bands are half-open and must not
+	 * overlap; the first row whose band contains the level is used. Levels below 1, or 100 and
+	 * above, have no row.
+	 */
+	private static final int[][] ENEMY_ROSTER = {
+		{ 1, 4, 1, 2, 3, 7, 7 },
+		{ 4, 8, 4, 5, 6, 8, 11 },
+		{ 8, 12, 1, 6, 7, 8, 12 },
+		{ 12, 16, 2, 9, 10, 15, 15 },
+		{ 16, 20, 3, 12, 15, 8, 11 },
+		{ 20, 24, 5, 12, 13, 16, 17 },
+		// From 24 on the bands widen: this one spans six levels and each band after it spans ten.
+		{ 24, 30, 13, 17, 18, 7, 19 },
+		{ 30, 40, 15, 16, 19, 11, 20 },
+		{ 40, 50, 21, 22, 23, 9, 23 },
+		{ 50, 60, 21, 24, 17, 23, 21 },
+		{ 60, 70, 22, 25, 25, 10, 11 },
+		{ 70, 80, 26, 28, 27, 29, 21 },
+		{ 80, 90, 27, 30, 31, 25, 29 },
+		{ 90, 100, 31, 17, 22, 32, 32 },
+	};
 	public static TextureRegion playershadow,kid,kidshadow;
 	public static TextureRegion khungmau,khungmau2,enemyshadow,bossdie,vetbanboss,bloodBoss,nonBloodboss,bars1,barsplane;
 	public static TextureRegion missionplane,missiontau,missiontank,missionlocot;
@@ -124,7 +154,8 @@
 		bulletboss2 = new Animation(0.1f, Assets.atlasMap.findRegion("rocket2"));
 		rocketbossblockhouse1 = new Animation(0.1f, Assets.atlasMap.findRegion("danlocot1"));
 		// The loop starts at 1 because the regions are numbered from enemy1. It stops at 32, the
-		// last slot of the 33-element array.
+		// last slot of the 33-element array. findRegion gives null for a missing name;
+		// missingRosterRegions reports any such slot that the roster relies on.
 		for(int i=1;i<33;i++){
 			enemy[i] =Assets.atlasMap.findRegion("enemy"+i);
 		}
@@ -263,108 +294,74 @@
 	 */
 
 	public static void loadenemy(int level) {
-		// The bands are half-open and never overlap, so at most one block runs. A level below 1,
-		// or 100 and above, matches none and leaves enemy1 to enemy5 as they were, which is null
-		// if nothing was set before. For level 25, the 24 to 29 band runs and gives enemy[13],
-		// enemy[17], enemy[18], enemy[7] and enemy[19].
-		if (level >= 1 && level < 4) {
-			enemy1 = enemy[1];
-			enemy2 = enemy[2];
-			enemy3 = enemy[3];
-			enemy4 = enemy[7];
-			enemy5 = enemy[7];
-		}
-		if (level >= 4 && level < 8) {
-			enemy1 = enemy[4];
-			enemy2 = enemy[5];
-			enemy3 = enemy[6];
-			enemy4 = enemy[8];
-			enemy5 = enemy[11];
-		}
-		if (level >= 8 && level < 12) {
-			enemy1 = enemy[1];
-			enemy2 = enemy[6];
-			enemy3 = enemy[7];
-			enemy4 = enemy[8];
-			enemy5 = enemy[12];
-		}
-		if (level >= 12 && level < 16) {
-			enemy1 = enemy[2];
-			enemy2 = enemy[9];
-			enemy3 = enemy[10];
-			enemy4 = enemy[15];
-			enemy5 = enemy[15];
-		}
-		if (level >= 16 && level < 20) {
-			enemy1 = enemy[3];
-			enemy2 = enemy[12];
-			enemy3 = enemy[15];
-			enemy4 = enemy[8];
-			enemy5 = enemy[11];
-		}
-		if (level >= 20 && level < 24) {
-			enemy1 = enemy[5];
-			enemy2 = enemy[12];
-			enemy3 = enemy[13];
-			enemy4 = enemy[16];
-			enemy5 = enemy[17];
-		}
-		// From 24 on the bands widen: this one spans six levels and each band after it spans ten.
-		if (level >= 24 && level < 30) {
-			enemy1 = enemy[13];
-			enemy2 = enemy[17];
-			enemy3 = enemy[18];
-			enemy4 = enemy[7];
-			enemy5 = enemy[19];
-		}
-		if (level >= 30 && level < 40) {
-			enemy1 = enemy[15];
-			enemy2 = enemy[16];
-			enemy3 = enemy[19];
-			enemy4 = enemy[11];
-			enemy5 = enemy[20];
-		}
-		if (level >= 40 && level < 50) {
-			enemy1 = enemy[21];
-			enemy2 = enemy[22];
-			enemy3 = enemy[23];
-			enemy4 = enemy[9];
-			enemy5 = enemy[23];
-		}
-		if (level >= 50 && level < 60) {
-			enemy1 = enemy[21];
-			enemy2 = enemy[24];
-			enemy3 = enemy[17];
-			enemy4 = enemy[23];
-			enemy5 = enemy[21];
-		}
-		if (level >= 60 && level < 70) {
-			enemy1 = enemy[22];
-			enemy2 = enemy[25];
-			enemy3 = enemy[25];
-			enemy4 = enemy[10];
-			enemy5 = enemy[11];
-		}
-		if (level >= 70 && level < 80) {
-			enemy1 = enemy[26];
-			enemy2 = enemy[28];
-			enemy3 = enemy[27];
-			enemy4 = enemy[29];
-			enemy5 = enemy[21];
-		}
-		if (level >= 80 && level < 90) {
-			enemy1 = enemy[27];
-			enemy2 = enemy[30];
-			enemy3 = enemy[31];
-			enemy4 = enemy[25];
-			enemy5 = enemy[29];
-		}
-		if (level >= 90 && level < 100) {
-			enemy1 = enemy[31];
-			enemy2 = enemy[17];
-			enemy3 = enemy[22];
-			enemy4 = enemy[32];
-			enemy5 = enemy[32];
-		}
+		// The bands in ENEMY_ROSTER are half-open and never overlap, so at most one row applies.
+		// A level below 1, or 100 and above, matches none and leaves enemy1 to enemy5 as they
+		// were, which is null if nothing was set before. For level 25, the 24 to 29 row applies
+		// and gives enemy[13], enemy[17], enemy[18], enemy[7] and enemy[19].
+		int[] row = findRosterRow(level);
+		if (row == null) {
+			return;
+		}
+		enemy1 = enemy[row[2]];
+		enemy2 = enemy[row[3]];
+		enemy3 = enemy[row[4]];
+		enemy4 = enemy[row[5]];
+		enemy5 = enemy[row[6]];
+	}
+
+	/**
+	 * Returns the five enemy table indexes used at the given level, in the order enemy1 to
+	 * enemy5, or null when no band covers the level. The array is a fresh copy, so changing it
+	 * does not change the roster. Nothing needs to be loaded first.
+	 */
+	public static int[] enemyIndexesForLevel(int level) {
+		int[] row = findRosterRow(level);
+		if (row == null) {
+			return null;
+		}
+		int[] indexes = new int[ROSTER_SIZE];
+		System.arraycopy(row, 2, indexes, 0, ROSTER_SIZE);
+		return indexes;
+	}
+
+	/**
+	 * Returns, in ascending order and without repeats, every enemy table index that some band of
+	 * the roster uses but that holds no region, for example because the atlas has no matching
+	 * enemyN entry. The result is empty once loadMap has found every region the roster needs;
+	 * before loadMap has run it lists every index the roster uses.
+	 */
+	public static int[] missingRosterRegions() {
+		boolean[] missing = new boolean[enemy.length];
+		int count = 0;
+		for (int i = 0; i < ENEMY_ROSTER.length; i++) {
+			for (int j = 2; j < ENEMY_ROSTER[i].length; j++) {
+				int index = ENEMY_ROSTER[i][j];
+				if (enemy[index] == null && !missing[index]) {
+					missing[index] = true;
+					count++;
+				}
+			}
+		}
+		int[] result = new int[count];
+		int k = 0;
+		for (int i = 0; i < missing.length; i++) {
+			if (missing[i]) {
+				result[k++] = i;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first roster row whose band contains the level, or null if there is none.
+	 */
+	private static int[] findRosterRow(int level) {
+		for (int i = 0; i < ENEMY_ROSTER.length; i++) {
+			int[] row = ENEMY_ROSTER[i];
+			if (level >= row[0] && level < row[1]) {
+				return row;
+			}
+		}
+		return null;
 	}
 }
